The Create button stays enabled while a song is being created. A second tap while the first request is still running can send the same song twice. Create should be unavailable for as long as a creation is in progress, and available again once it succeeds or fails.

At present canCreate is a mediator over three sources: songName, resultText and searchResult. Each one reruns updateCanCreate. That method asks for three things: a song name that is not blank, an ArtistFound lookup state, and an artist id that is not blank. None of this looks at creationState. So once onSongCreationStarted puts Loading into creationState, canCreate keeps its true value. The screen reads canCreate to enable Create, and the creation path calls SongCreation.createSong, which probably means each tap starts its own request.

The fix belongs in the same place as the other conditions. I add creationState as a fourth source of canCreate, and updateCanCreate gains a fourth condition: creationState must not hold Loading. I could have guarded the start of createSong instead. But the button's enabled state already comes only from canCreate, so putting the rule there also greys the button out, and the rule stays in one place. I test for Loading only. The initial ArtistSearching, the success ArtistFound and any ErrorResult still allow Create. That keeps today's behaviour after success, and it allows a retry after a failure.

Take songName "Hey", searchResult ArtistFound and resultText "a1". Today canCreate is true whether creationState is ArtistSearching or Loading. With the change it is true under ArtistSearching and false under Loading. When onSongCreationFailed stores an ErrorResult it becomes true again, and it does the same after onSongCreated stores ArtistFound. The existing skip-if-equal check in updateCanCreate still avoids rewriting an unchanged value. The on* methods write creationState with h, so the mediator probably only sees Loading once that posted value is delivered. There may be a short window before the button disables, but this still removes repeated taps during the request.

The comments that count the sources and conditions need updating to four: the file header, the canCreate field doc, the constructor comment and the example comment in updateCanCreate. A test should pin down a few cases. canCreate goes false right after onSongCreationStarted with otherwise valid input. It returns to true after onSongCreationFailed. It stays false under Loading even when the name and artist are valid.

@@ -1,7 +1,7 @@
 /*
  * Keeps the create-song form's state as observable values, most of them the inherited
- * SearchController fields under the screen's own names. Changes to songName, resultText and
- * searchResult each rerun updateCanCreate, which recomputes canCreate. The getters give the form
+ * SearchController fields under the screen's own names. Changes to songName, resultText,
+ * searchResult and creationState each rerun updateCanCreate, which recomputes canCreate. The getters give the form
  * values trimmed and never null. The on* methods write lookup and creation outcomes into
  * resultText, state, creationState and createdSongId. Artist creation goes through request, which
  * hands this model to SongCreation.createArtist, and a failure comes back through requestDone.
@@ -44,27 +44,33 @@
     public final i0_2 creationState = new i0_2(ArtistSearching.INSTANCE);
     /** The id of the song created, or null. */
     public final i0_2 createdSongId = new i0_2(null);
-    /** Whether the song can be created: a song name that is not blank and an artist found. */
+    /**
+     * Whether the song can be created: a song name that is not blank, an artist found and no
+     * creation in progress (creationState is not Loading).
+     */
     public final j0_2 canCreate = new j0_2(Boolean.FALSE);
 
     public SongViewModel() {
         // Starts at TabCategory.Other, the same value getCategory falls back to when category
         // holds anything else.
         category.j(TabCategory.Other);
-        // Each of the three calls passes a lambda that ignores the new value and reruns
-        // updateCanCreate, so a change to any one input re-checks all three conditions.
+        // Each of the four calls passes a lambda that ignores the new value and reruns
+        // updateCanCreate, so a change to any one input re-checks all four conditions.
         canCreate.l(songName, value -> updateCanCreate());
         canCreate.l(resultText, value -> updateCanCreate());
         canCreate.l(searchResult, value -> updateCanCreate());
+        canCreate.l(creationState, value -> updateCanCreate());
     }
 
     private void updateCanCreate() {
-        // All three must hold. Example: songName "Hey" with ArtistFound but resultText "" gives
+        // All four must hold. Example: songName "Hey" with ArtistFound but resultText "" gives
         // false, and then resultText "a1" gives true. A songName of "  " counts as blank after
-        // trim, so it gives false.
+        // trim, so it gives false. While creationState is Loading the answer is false, so Create
+        // cannot start a second creation of the same song before the first one ends.
         boolean allowed = !isBlank((String) songName.getValue())
                 && searchResult.getValue() instanceof ArtistFound
-                && !isBlank((String) resultText.getValue());
+                && !isBlank((String) resultText.getValue())
+                && !(creationState.getValue() instanceof Loading);
         // The write is skipped when canCreate already holds the same value, so an unchanged result
         // is not written again.
         if (!Boolean.valueOf(allowed).equals(canCreate.getValue())) {
